The thank-you screen decodes the saved last-screen picture on the main thread while its view is being built. It also checks for the file there. A large image can stall the screen's appearance and make the survey pager stutter. If the second, smaller decode also runs out of memory, the app crashes instead of just leaving the picture out. The picture should load in the background, and the screen should appear at once. The picture should show up when ready and never land on a view that has already been torn down. If it cannot be decoded at either size, the screen should simply stay without it.

Today onCreateView does everything synchronously. It inflates the layout, applies the font, and reads the "lastscreenUrl" preference. If the preference holds anything other than "default", it builds a File for the external storage root plus "/PelleLia/lastscreen.png". Then it calls file.exists() and decodes the bitmap through Utility.decodeBitmap with Globals.IMAGE_HIGH_QUALITY_SIZE. On an OutOfMemoryError it retries with Globals.IMAGE_LOW_QUALITY_SIZE, and once a bitmap is set it makes R.id.custom_screen visible. All of that disk access and decoding happens before onCreateView returns, so the fragment has no view to show until the decode finishes.

The cost is real because this is a full image file, probably something like a screenshot, and the first attempt is deliberately at the high quality size. The fallback path makes it worse. When the first decode runs out of memory, the main thread has spent time and memory on a failed attempt, and then it does a second decode. The comment in the code also says that an OutOfMemoryError on the retry is not caught, so a device that cannot manage even the low quality size crashes the whole app on the last screen of a survey.

The fragment is created through newInstance from SurveyAdapter, which is probably a pager adapter. A pager usually builds neighbouring pages ahead of time. So the decode probably runs while the user is still on the previous page, and it stalls that page's swipe animation too. That makes the main-thread cost visible even before the thank-you screen is reached.

My plan is to keep the cheap decisions on the main thread and move the expensive ones off it. Reading the preference and building the path stay where they are, because they are fast and decide whether there is anything to do at all. The existence check and both decode attempts move into a small AsyncTask subclass that takes the File and produces a Bitmap. When it finishes, it sets the bitmap on the ImageView and makes it visible, keeping today's order: bitmap first, visibility second.

AsyncTask is the natural choice here. It is part of the platform the fragment already builds on, and the project uses the support library Fragment and no threading library I can rely on. A bare Thread with a Handler would need the same lifecycle care written by hand. A Loader would be heavier than one image warrants. I make the task a static nested class holding the ImageView through a WeakReference. A non-static inner class would implicitly hold the fragment, and with it the activity, for as long as the decode runs.

The lifecycle edge is the main new risk. The pager can destroy this page's view while the decode is still running. So the fragment keeps a reference to the running task and cancels it in a new onDestroyView override before calling super. A cancelled AsyncTask does not get onPostExecute, so the bitmap never reaches a detached view. The background method also checks isCancelled() before the first decode and again before the retry, so a cancelled task skips work it no longer needs. The weak reference is a second guard: if the ImageView has been collected, onPostExecute returns without doing anything.

The retry logic keeps its shape: high quality first, low quality on OutOfMemoryError. The one change is that an OutOfMemoryError on the retry is now caught and turned into a null result. Letting it escape from a worker thread would still kill the process, and the task explicitly asks for the screen to stay without the picture instead. A null result, whether from a missing file, a cancellation or two failed decodes, leaves the ImageView untouched. It keeps whatever visibility the layout gives it, just as the missing-file case does today.

Take a missing preference. getString returns "default", the condition is false, and nothing happens either before or after the change. Now take a preference holding "custom" with lastscreen.png present and small enough for the high quality decode. Today the bitmap is decoded inside onCreateView and the view comes back already showing it. After the change, onCreateView returns at once with the image view as the layout defines it. A moment later onPostExecute sets the decoded bitmap and makes custom_screen visible. The final screen is the same; only the timing differs.

The failure case changes more. Take a preference holding "custom" and a file too large for either size on a low-memory device. Today the first OutOfMemoryError is caught, the second propagates out of onCreateView, and the app crashes. After the change, doInBackground catches both, returns null, and onPostExecute leaves the image view alone. The user sees the thank-you texts with the custom picture left out.

Other things need a look. Utility.decodeBitmap is now called from a worker thread. It probably just opens the file and decodes it with BitmapFactory, which is safe off the main thread, but I still have to check that it touches no UI state or shared mutable fields. The header comment says the picture appears only when the preference is set and the file exists. That stays true, but I extend it to mention background loading. The inline comments about the file check and about the uncaught retry error become false where they stand, so I replace them with comments describing the new flow.

I consider leaving the existence check on the main thread, since it is cheap compared to decoding. But external storage access can block, and doing both in one place keeps all the file logic together, so it moves into the task. The fields thankyouText, the buttons and the arguments are untouched. Nothing about newInstance, the argument keys or the preference key changes, so SurveyAdapter's call works exactly as before.

A test should pin down five things. The view returned by onCreateView never blocks on the decode. With the preference unset, no task is started. With the preference set and the file present, custom_screen ends up visible with a bitmap set. With the file absent, custom_screen keeps its layout visibility. If the view is destroyed before the task finishes, the task is cancelled and nothing is set on the old view. Simulating two OutOfMemoryErrors from the decoder should leave the screen intact rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing thank-you screen. It inflates its layout, applies a font from the app's assets
- * to two text views, and may show a saved picture. newInstance stores text, position and language
+ * to two text views, and may show a saved picture that is decoded off the main thread once the view
+ * exists. newInstance stores text, position and language
  * as arguments, which onCreate reads into fields. The picture appears only when the
  * "lastscreenUrl" preference holds something other than "default" and lastscreen.png exists under
  * the PelleLia folder of external storage.
@@ -8,8 +9,10 @@
 package com.pellelia.cfs.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 import com.pellelia.cfs.Utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ThankyouFragment extends Fragment {
 
@@ -37,6 +41,9 @@
     private String text;
     private int position;
     private String language;
+
+    // The background load of the saved picture, kept so it can be cancelled with the view.
+    private LoadScreenTask loadScreenTask;
 
 
 
@@ -83,24 +90,68 @@
             // Parsing it as a Uri and taking getPath gives back that path for the File.
             Uri filePath = Uri.parse(root+"/PelleLia/lastscreen.png");
             File file = new File(filePath.getPath());
-            // If the preference is set but the file is absent, the image view keeps the visibility
-            // the layout gives it.
-            if(file.exists()){
-                ImageView customScreen = (ImageView) v.findViewById(R.id.custom_screen);
-                // Decode at the high quality size first, then retry at the low one if memory runs
-                // out. An OutOfMemoryError on the retry is not caught.
-                try{
-                    customScreen.setImageBitmap(Utility.decodeBitmap(file, Globals.IMAGE_HIGH_QUALITY_SIZE));
-                }
-                catch(OutOfMemoryError e){
-                    customScreen.setImageBitmap(Utility.decodeBitmap(file, Globals.IMAGE_LOW_QUALITY_SIZE));
-                }
-                // The view is made visible only after a bitmap has been set.
-                v.findViewById(R.id.custom_screen).setVisibility(View.VISIBLE);
-            }
+            // The existence check and the decoding run in the background. If the file is absent
+            // or cannot be decoded, the image view keeps the visibility the layout gives it.
+            ImageView customScreen = (ImageView) v.findViewById(R.id.custom_screen);
+            loadScreenTask = new LoadScreenTask(customScreen);
+            loadScreenTask.execute(file);
         }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its bitmap, so nothing lands on a discarded view.
+        if(loadScreenTask != null){
+            loadScreenTask.cancel(true);
+            loadScreenTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class LoadScreenTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        LoadScreenTask(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File file = files[0];
+            if(isCancelled() || !file.exists()){
+                return null;
+            }
+            // Decode at the high quality size first, then retry at the low one if memory runs
+            // out. If the retry runs out of memory too, the picture is left out.
+            try{
+                return Utility.decodeBitmap(file, Globals.IMAGE_HIGH_QUALITY_SIZE);
+            }
+            catch(OutOfMemoryError e){
+                if(isCancelled()){
+                    return null;
+                }
+                try{
+                    return Utility.decodeBitmap(file, Globals.IMAGE_LOW_QUALITY_SIZE);
+                }
+                catch(OutOfMemoryError retryError){
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView customScreen = imageViewRef.get();
+            if(bitmap == null || customScreen == null){
+                return;
+            }
+            // The view is made visible only after a bitmap has been set.
+            customScreen.setImageBitmap(bitmap);
+            customScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
